When rebuilding an hourly trend table goes wrong, the log gives almost no help. Failures are logged at INFO without the table, the format or the failing statement, and the stack traces go only to standard error. A report with too many mapped fields is left out silently, and a rebuild with no statements looks like a normal one. The log alone should show which table and format failed, how far the rebuild got and why, which reports were skipped, and when nothing was run. Failures should stand out by level. The rebuild itself must behave as before.

The rebuild swallows its exceptions on purpose: whatever fails inside the transaction is caught, rolled back and not passed on. That makes the log the only place where anyone can learn that a trend table was not rebuilt. Today that record is the line "Error occured while executing cruncher task" at INFO, and the cause goes to standard error through printStackTrace, where nothing ties it to the log entry. The import task runs this for three tables per format, so a bare message does not even say which of them failed.

The position of the failure matters as much as the cause. The statements run one after another, and the list creates, fills, drops and renames tables. On MySQL, DDL such as CREATE TABLE and DROP TABLE commits implicitly, so "Transaction rolled back" does not prove that the table is back as it was. Someone reading the log needs to know whether the failing statement was the insert or the final rename. I therefore keep the current statement and a running position outside the try block, so that the catch can use both.

I count the position before the MSSQL handler rewrites the statement, and I let currentSql take the rewritten text afterwards. If the rewrite itself throws, the log shows the statement as it went in; if the database rejects it, the log shows exactly what was sent. Once the loop is done I set currentSql back to null, because otherwise a failing commit would be blamed on the last statement, which in fact succeeded. A failed connection also leaves it null, with position 0, so the two cases can be told apart.

Take a list of five statements for Foo_reports_hr_trend_sa, format 12, where the third fails. Under the present lines the log holds only the "generating sqls for table" line, the generic error and "Transaction rolled back", all at INFO. With the new lines it holds a SEVERE record that names the table and format, says "at statement 3 of 5" followed by the SQL, and carries the exception. If all five run and the commit fails, the same record says "outside any statement, after 5 of 5".

The quiet cases deserve attention too. A report whose mapped field count exceeds numFields hits a bare continue and gets no insert statement. With numFields at 6 and seven mapped fields, nothing is said today; afterwards a WARNING gives the report, format, table, the count 7 and the limit 6. The condition stays strict, so a report with exactly six fields still goes through without a warning. The mapping loop has finished by then, so i is the full count and safe to print.

A failed mapping lookup returns an empty list, and the caller then begins and commits a transaction that does nothing. I log the lookup failure with its exception, and in the caller I add a WARNING when the list is empty. I don't return early there, since that would change the transaction handling, which is not what this is about. The closing INFO line states how many statements were committed, which is honest even when the number is 0. A failure while obtaining the transaction handler or preparing the templates is logged at SEVERE, because every later rebuild depends on it.

I considered rethrowing so that the import task could report the problem, but callers today get a plain return after a failure, and an exception could stop the tables that follow. Logging inside this class keeps that contract. I also keep the beginning of each existing message, so a search for the old text still finds the record. What does change for anyone watching is the level of the failures, and the stack traces, which move from standard error into the log, including the one for a failed close.

A test should attach a handler to the logger and make one statement fail, then check the level, table, position, SQL and attached exception, and that executeCrunch still returns normally. A second should fail the commit and check that no statement is blamed. A third should map seven fields against a limit of six and expect one warning, with none for six.

@@ -69,8 +69,7 @@
                 txn = TransactionHandler.getInstance();
 		init();
 		}catch(Exception e){
-			LOGGER.log(Level.INFO,"Error occured while getting transaction handler");
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,"Error occured while getting transaction handler, trend tables cannot be crunched",e);
 		}
 	}
 
@@ -84,27 +83,42 @@
 		// An empty list, as getSqls returns on a lookup failure, begins and commits a transaction
 		// with no statements.
 		LinkedList sqls = getSqls(tableName, formatId);
+		if(sqls.isEmpty()){
+			LOGGER.log(Level.WARNING,"No statements generated for table " + tableName + ", format " + formatId + ", nothing will be crunched");
+		}
+		// Kept for the failure message: the statement being run, null outside the loop, and the
+		// number of statements started so far.
+		String currentSql = null;
+		int position = 0;
 		try{
 			txn.begin();
 			RelationalAPI rAPI = RelationalAPI.getInstance();
 			con = rAPI.getConnection();
 			stmt = con.createStatement();
 			for(Iterator iterator = sqls.iterator() ; iterator.hasNext(); ){
-				String sql = (String)iterator.next();
+				currentSql = (String)iterator.next();
+				position++;
 				if(!dbType && !isPostgres)
-					sql = mssqlhandler.handleSQL(sql);
-				QueryUtil.executeUpdate("App_Log_Hr_Trend_Crunch", stmt, sql);
-			}
+					currentSql = mssqlhandler.handleSQL(currentSql);
+				QueryUtil.executeUpdate("App_Log_Hr_Trend_Crunch", stmt, currentSql);
+			}
+			// A failing commit must not be blamed on the last statement.
+			currentSql = null;
 			txn.commit();
+			LOGGER.log(Level.INFO,"Committed " + position + " statements for table " + tableName + ", format " + formatId);
 		}catch(Exception e){
-			LOGGER.log(Level.INFO,"Error occured while executing cruncher task");
-			e.printStackTrace();
+			String progress = null;
+			if(currentSql != null){
+				progress = "at statement " + position + " of " + sqls.size() + ": " + currentSql;
+			}else{
+				progress = "outside any statement, after " + position + " of " + sqls.size();
+			}
+			LOGGER.log(Level.SEVERE,"Error occured while executing cruncher task for table " + tableName + ", format " + formatId + ", " + progress,e);
 			try{
 				txn.rollback();
-				LOGGER.log(Level.INFO,"Transaction rolled back");
+				LOGGER.log(Level.INFO,"Transaction rolled back for table " + tableName);
 			}catch(Exception e1){
-				LOGGER.log(Level.INFO,"Problem in rolling back");
-				e1.printStackTrace();
+				LOGGER.log(Level.SEVERE,"Problem in rolling back for table " + tableName,e1);
 			}
 		}finally{
 			try{
@@ -116,7 +130,7 @@
 					con.close();
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING,"Problem in closing statement or connection for table " + tableName,e);
 			}
 		}
 	}
@@ -194,8 +208,11 @@
 							}
 							// A report with more than numFields mapped fields gets no insert
 							// statement.
-							if(i > numFields)
+							if(i > numFields){
+								LOGGER.log(Level.WARNING,"Skipping report " + reportId + " of format " + formatId + " for table " + tableName
+									+ ": " + i + " mapped fields, at most " + numFields + " allowed");
 								continue;
+							}
 							// MySQL and MSSQL insert without a column list, so the select is
 							// padded with NULL up to numFields; Postgres names its columns and
 							// gets no padding. For example, with numFields 6 on MySQL, one SIMPLE
@@ -235,7 +252,7 @@
 							sqls.add(reportQuery);
 						}
 					} catch (DataAccessException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.SEVERE,"Error occured while reading report mappings for table " + tableName + ", format " + formatId,e);
 						return new LinkedList();
 					}
 				}else{
